Praising a comment and quickly taking the praise back sends two independent requests that run at the same time on different threads. Nothing decides which one reaches the server first, so the comment can end up praised although the user's last tap withdrew it, and since results are dropped nobody notices. Praise requests for the same comment should reach the server one at a time, in the order the calls were made, and a failed request must not hold up those behind it. Praising different comments should stay independent, and callers should not have to change.

Today praiseComment wraps the blocking ApiRequests.praiseComment in an Observable and subscribes to it on the io scheduler straight away. Each call is on its own: it knows nothing of an earlier call for the same comment that may still be waiting on the network. The io scheduler gives concurrent work separate threads, so two calls made close together simply race.

That matters because the boolean makes the calls order-dependent. Take praiseComment("c1", true) followed at once by praiseComment("c1", false). Under the present lines both requests are in flight together, and if the first is slowed by a poor connection the server may handle false and then true. The comment stays praised although the last tap said otherwise. Since result and error are both dropped, the screen probably goes on showing the state the user chose until the comments are loaded again.

The order therefore has to be kept here, where the requests start. The presenter calls praiseComment as a plain statement with an id and a flag, so the signature and the void return stay, and the call must still return without blocking. I keep a map from comment id to a queue of flags. An entry exists exactly while a request for that comment is under way. A call that finds no entry creates one with an empty queue and starts its request; a call that finds an entry adds its flag to the queue and returns.

With the same two calls, the first puts an empty queue under "c1" and starts the request with true. The second finds that queue, adds false and returns. When the first request ends, false is taken from the queue and sent. When that one ends the queue is empty, so the entry for "c1" is removed and the map holds nothing for a comment that is idle. A single tap with nothing running behaves as it does now, with one request started immediately.

A much shorter answer would be to run all praise requests on one dedicated thread. That keeps the order too, but one stalled request would then delay praise for every other comment, which is a new fault in place of the old one. Queuing per id confines the wait to the comment where order matters. I also considered keeping only the newest waiting flag and skipping the ones it overtakes. That saves requests, but it assumes the server treats the flag as a plain state and not as something it counts or records, which would still have to be checked. Sending every call, as today, needs no such assumption.

The hand-over to the next request belongs in a finally block around the blocking call, inside compute. If the request with true throws an IOException, the false behind it is still sent, and the exception carries on to the empty error consumer as before. Hanging the hand-over on the subscriber instead would make it depend on exactly which signals NoArgSubscribe emits after a result, and a missed signal would leave the comment blocked for good. Starting the next request only schedules it on the io scheduler, so a long run of taps does not nest calls on the stack.

Two threads touch the map: the one that calls praiseComment and the io thread that finishes a request. Checking for an entry and adding to its queue must be one step, and so must finding the queue empty and removing the entry; otherwise a flag could land in a queue that has just been abandoned. Both steps take the same lock, and no request is started while it is held. A plain HashMap under that lock also accepts a null id, so this adds no new way for the call to throw.

Complaints stay as they are, since they carry no on and off state that a later call reverses. The class comment does need mending, because it says that praise and complain both subscribe at once, which no longer holds for a praise call that has to wait.

A test should hold the first request open, call again for the same id with the opposite flag, and check that the second request begins only after the first returns. It should repeat this with the first request throwing, and check that a call for another id goes out while the first is still held. ApiRequests is called statically, so such a test probably needs a stub server or a static mock.

@@ -2,8 +2,9 @@
  * Loads one topic's comments page by page and offers static calls to post, praise or complain
  * about a comment. Each call wraps a blocking ApiRequests method in an Observable created through
  * the ParamSubscribe or NoArgSubscribe helpers and subscribed on the io scheduler. sendComment
- * returns its Observable for the caller to observe, while praise and complain subscribe at once
- * and drop both the result and any error.
+ * returns its Observable for the caller to observe. Praise and complain drop both the result and
+ * any error: complain subscribes at once, while praise requests for the same comment are sent one
+ * after another in the order of the calls.
  */
 package com.beltetec.lib.core.repository.comment;
 
@@ -16,9 +17,20 @@
 import com.beltetec.librxjava.ParamSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentSource extends FixedPagedLoader<CommentData> {
+
+    /**
+     * Praise flags still to be sent, by comment id. A comment has an entry only while one of its
+     * requests is under way, so an empty queue means that nothing waits behind that request.
+     * Every access holds the lock of the map itself.
+     */
+    private static final Map<String, Queue<Boolean>> WAITING_PRAISES = new HashMap<>();
 
     /**
      * Null in the Latest and Reply subclasses, whose fetchPage overrides never read it.
@@ -45,17 +57,52 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests for one comment never overlap: a call made while another is under way is sent after
+     * it, even if that one fails. Different comments do not wait for each other.
+     */
     public static void praiseComment(String id, boolean isPraise) {
+        synchronized (WAITING_PRAISES) {
+            Queue<Boolean> waiting = WAITING_PRAISES.get(id);
+            if (waiting != null) {
+                waiting.add(isPraise);
+                return;
+            }
+            WAITING_PRAISES.put(id, new ArrayDeque<>());
+        }
+        startPraise(id, isPraise);
+    }
+
+    private static void startPraise(String id, boolean isPraise) {
         io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.create(new NoArgSubscribe<Boolean>() {
 
             @Override
             public Boolean compute() throws Exception {
-                return ApiRequests.praiseComment(id, isPraise);
+                try {
+                    return ApiRequests.praiseComment(id, isPraise);
+                } finally {
+                    startNextPraise(id);
+                }
             }
         });
         // Subscribing here starts the request immediately. The empty error consumer stops a
         // failure from going to RxJava's global error handler.
         observable.subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
+    }
+
+    /**
+     * Called when a praise request has ended, whether it succeeded or not.
+     */
+    private static void startNextPraise(String id) {
+        Boolean next;
+        synchronized (WAITING_PRAISES) {
+            next = WAITING_PRAISES.get(id).poll();
+            if (next == null) {
+                WAITING_PRAISES.remove(id);
+                return;
+            }
+        }
+        startPraise(id, next);
     }
 
     public static void complainComment(String id, String content) {
